Clearing the SDK's data while a card download is running does not reliably leave the device clean. The clear runs alongside the download, so whatever the download stores afterwards can outlive it. Tearing the SDK down has a similar gap, because the download carries on against a closed container. Clearing or destroying should stop every card download that is running or waiting, and a clear should only wipe data once no download is active. A stopped `cacheContent` call should return a failed `Result` saying why. Cancellation by the caller, and calls made after destroy, should behave as they do today.

The mutex called `scope` only protects downloads from each other. `cacheContent` runs its body inside `scope.withLock`, but `clear` goes straight to `ClearRepositoriesUseCase` inside `withContext(dispatcher)` and never touches the lock. The two operations work against each other by nature, since one fills the stored card content and the other empties it, yet nothing orders them. If a download is halfway through when `clear` runs, anything it writes after the wipe probably stays on the device, although `clear` has already logged that it completed.

`destroy` has a related problem. It closes the Koin container and sets the field to null, but a download that is already under way has its own local `koin` reference and keeps going on a closed container. A call that is still waiting for the mutex gets it later, finds `koinApplication` null and throws "Koin not ready.". `IsicVirtualIdSdk` calls `session?.destroy()` and also assigns a new `IsicSdkInstance` to `session`, so a leftover download from an old session can plausibly overlap with work in a new one.

The smallest fix would be to take the mutex in `clear` and do nothing else. That gives the right ordering, but `clear` would then wait for a complete download whose content it is about to delete, plus every other download queued ahead of it. On a slow network that is a poor answer to a request to wipe data. I want `clear` to interrupt the downloads first and then take the lock, so that the wait is only as long as the running download needs to stop.

To interrupt downloads I need a handle on each one. A single field for the current job is not enough, because calls that are waiting for the mutex have to stop as well. I therefore keep a set of jobs, `downloads`, with one entry per `cacheContent` call from before it asks for the lock until it returns. Entries are added and removed on dispatcher threads while `clear` or `destroy` may be iterating on another thread, so I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, and the set will normally hold very few entries.

The job itself comes from an `async` inside `supervisorScope`, in a private helper that `cacheContent` calls where it calls `scope.withLock` today. The lock moves inside the `async`, so cancelling the job also removes a waiting call from the mutex queue. I start it with `CoroutineStart.LAZY`, because otherwise the download could begin before it is in the set, and a `clear` in that gap would miss it. With a lazy start, `await` is what launches the work, and by then the job is registered.

I choose `supervisorScope` because the existing error behaviour has to survive. After `destroy`, `cacheContent` throws `IllegalStateException` with "Koin not ready." instead of returning a failed `Result`. In a supervisor scope, a failing `async` does not cancel its parent, so `await` simply rethrows that exception and it leaves `cacheContent` as it does now. Structured concurrency still holds in the other direction: if the caller's own coroutine is cancelled, the child is cancelled with it.

The more delicate point is telling apart the reasons for a cancellation. A caller who cancels must keep seeing a `CancellationException`, and so must a caller whose download body throws one of its own, for example from a timeout. If I caught `CancellationException` in general, I would turn those into failed results and break cooperative cancellation. So `clear` and `destroy` cancel with a private subclass, `DownloadInterruptedException`, and the helper catches only that type. What the caller receives is an `IllegalStateException` inside `Result.failure`, with the interruption as its cause. Handing out a cancellation exception as a failure value would be risky, because code that rethrows it could silently end an unrelated coroutine.

Take one download that is in progress when `clear` is called. Under the present lines, the clear use case runs immediately while the download still holds the mutex, and the download later returns its normal result to its caller. Under the new lines, `downloads` holds one job, which is cancelled. `clear` then suspends on `scope.withLock` until the download body has left the lock, and only then invokes the use case. The `cacheContent` caller gets a failed `Result` with the message "Card download interrupted: ISIC SDK data was cleared".

Now take two calls, A running and B waiting for the mutex, when `destroy` is called. Today A continues against the closed container, and B throws `IllegalStateException` once A releases the lock. With the new lines both jobs are in the set and both are cancelled before `close` runs. Each call then returns a failed `Result` with "Card download interrupted: ISIC SDK was destroyed". For B this is a visible change from an exception to a failed result, and it is the one the task asks for.

Cancellation in coroutines is cooperative, so a download that is in a blocking read or write does not stop at once. That is safe for `clear`, because the mutex stays held until the body has really finished, and the wipe only happens after that. `destroy` is not a suspending function and cannot wait in the same way. It can only request the stop before closing the container, so a blocking step may still finish shortly afterwards. That is still better than letting the whole download run on, and making `destroy` suspend would break its callers.

Some narrow races remain, and I consider them acceptable. If a new `cacheContent` call arrives after `clear` has cancelled the registered jobs but before it owns the mutex, the new download may go first. `clear` then waits for it and wipes its content, so the guarantee about leftover data still holds. If a download body answers the cancellation by throwing some other exception, `await` prefers that exception, and it reaches the caller just as a thrown exception does today.

The comments have to follow the behaviour. The header says that only `cacheContent` holds the mutex, and the KDoc on `scope` mentions only concurrent `cacheContent` calls, so both must now include `clear`. The existing remark that `clear` skips silently after `destroy` remains true, because the safe-call chain is unchanged inside the lock. The remark in `cacheContent` that `withLock` still releases the mutex also stays correct, since the helper uses `withLock` around the same body.

Tests should use a download use case that suspends on a signal. One test calls `clear` during that download and asserts that the clear use case starts only after the download body has ended, and that the caller gets a failed `Result`. Another queues a second call and checks that `destroy` fails both. Two more should protect existing behaviour: cancelling the caller's own coroutine still ends in cancellation, not a failed `Result`, and `cacheContent` after `destroy` still throws "Koin not ready.". A final case should run a fresh download after `clear` and expect it to proceed normally, which shows that an interruption does not linger.

@@ -2,15 +2,23 @@
  * Owns a private Koin container, built on construction from the environment and the sanitized
  * authorization method, and sets the logger's minimum level. configure, cacheContent and clear
  * each resolve a use case from that container and run it; cacheContent and clear do so on the
- * injected dispatcher. cacheContent holds a mutex so downloads never overlap, then maps the result
- * to the public VirtualId. After destroy the container is null: configure and clear then do
+ * injected dispatcher. cacheContent and clear hold a mutex, so downloads never overlap each other
+ * or a clear; cacheContent also maps the result to the public VirtualId. clear and destroy
+ * interrupt every download that is running or waiting, and the interrupted cacheContent call
+ * returns a failed Result. After destroy the container is null: configure and clear then do
  * nothing, while cacheContent throws.
  */
 package org.cyralin.sdk.internal.virtualid
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +38,12 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 
+/**
+ * Cancels a download on behalf of clear or destroy. Having its own type keeps it apart from a
+ * cancellation by the caller or by the download itself, which must stay a cancellation.
+ */
+private class DownloadInterruptedException(message: String) : CancellationException(message)
+
 internal class IsicSdkInstance(
     environment: Environment,
     authorizationMethod: AuthorizationMethod,
@@ -39,10 +53,17 @@
 ) {
 
     /**
-     * Despite its name this is a Mutex, not a coroutine scope; concurrent cacheContent calls
-     * suspend and run one at a time. It is not reentrant.
+     * Despite its name this is a Mutex, not a coroutine scope; concurrent cacheContent and clear
+     * calls suspend and run one at a time. It is not reentrant.
      */
     private val scope = Mutex()
+
+    /**
+     * One job per cacheContent call, whether it is downloading or still waiting for the mutex.
+     * Iteration works on a snapshot, so calls may come and go while the jobs are being cancelled.
+     */
+    private val downloads = CopyOnWriteArraySet<Job>()
+
     var koinApplication: KoinApplication? = null
 
     init {
@@ -68,7 +89,7 @@
     suspend fun cacheContent(getStrategy: GetStrategy): Result<VirtualId> =
         withContext(dispatcher) {
             AppLogger.logInfo("Initializing ISIC SDK card download")
-            val getResult: Result<VirtualId> = scope.withLock {
+            val getResult: Result<VirtualId> = runInterruptibleDownload {
                 // This throws IllegalStateException out of cacheContent rather than returning a
                 // failed Result; withLock still releases the mutex.
                 val koin = koinApplication?.koin ?: error("Koin not ready.")
@@ -97,8 +118,14 @@
         AppLogger.logInfo("Clearing ISIC SDK data")
 
         withContext(dispatcher) {
-            // After destroy this silently skips, yet both log lines still print.
-            koinApplication?.koin?.get<ClearRepositoriesUseCase>()?.invoke()
+            interruptDownloads("ISIC SDK data was cleared")
+
+            // An interrupted download keeps the mutex until it has really stopped, so it cannot
+            // store anything after the repositories are cleared.
+            scope.withLock {
+                // After destroy this silently skips, yet both log lines still print.
+                koinApplication?.koin?.get<ClearRepositoriesUseCase>()?.invoke()
+            }
         }
 
         AppLogger.logDebug("Clearing ISIC SDK data ... completed")
@@ -117,8 +144,41 @@
         AppLogger.logInfo("ISIC SDK log level set to $this")
     }
 
+    /**
+     * Runs [block] under the mutex as a job that [interruptDownloads] can cancel. Only such an
+     * interruption becomes a failed Result; every other exception, including a cancellation by the
+     * caller, is thrown as usual.
+     */
+    private suspend fun runInterruptibleDownload(
+        block: suspend () -> Result<VirtualId>
+    ): Result<VirtualId> = supervisorScope {
+        // Started lazily by await, so the job is registered before any of its work runs.
+        val download = async(start = CoroutineStart.LAZY) {
+            scope.withLock { block() }
+        }
+        downloads.add(download)
+
+        try {
+            download.await()
+        } catch (e: DownloadInterruptedException) {
+            Result.failure(IllegalStateException(e.message, e))
+        } finally {
+            downloads.remove(download)
+        }
+    }
+
+    private fun interruptDownloads(reason: String) {
+        val cause = DownloadInterruptedException("Card download interrupted: $reason")
+        for (download in downloads) {
+            download.cancel(cause)
+        }
+    }
+
     fun destroy() {
         AppLogger.logInfo("Destroying ISIC SDK Koin")
+
+        // Requested before closing, but not awaited, because destroy does not suspend.
+        interruptDownloads("ISIC SDK was destroyed")
 
         // Closing and then nulling the field makes a repeated destroy a no-op, since the safe call
         // skips a null container.
